The header bar can switch to a search layout, but that is all it does for search. A screen gets the raw text field and must work out by itself when the user has typed something new or asked for the search, open and close the keyboard, and empty the field afterwards, so old text is still there next time. Let a screen register with the header to be told about keyword changes, submitted searches and the end of search, with keyboard and clean-up handled. It should also be able to ask whether search is open, close it, and read or set the keyword. Screens that do not register must behave as they do now.

Today search in the header is purely a matter of visibility. showSearchView ends by making searchView visible, hideSearchView ends by making it GONE, and between the two the only thing a screen can get hold of is the field itself through getSearchEditText. Nothing here knows what is typed, when the user wants results, or that a search has finished.

That leaves two visible faults and one awkwardness. Leaving search does not touch the field, so its old text is still there when the search layout returns. Nothing asks for the keyboard on the way in or dismisses it on the way out. And every screen that wants a real search has to attach its own watcher and key handling to the raw field, which is easy to get subtly wrong in several places.

The header already owns the field and the moments of entering and leaving, so it is the right place for this. I add a small nested interface, SearchListener, with three calls: the keyword changed, the keyword was submitted, and search was closed. A screen registers through setSearchListener, and passing null stops it again.

I considered making showSearchView and hideSearchView always focus, open the keyboard and clear. I reject that because a base activity already calls showSearchView and then sets its own click handler on the left first button; a keyboard appearing there, or text vanishing for a screen that reads it later, would be a surprise. So everything new depends on a listener being set. Without one, both methods toggle the same elements as before and nothing else, and setVisibility only passes the value on.

Keywords are trimmed, because spaces at the ends are not part of what anyone searches for. That brings a wrinkle: typing a space after a word changes the field but not the keyword. I keep the last keyword the listener knows of in reportedKeyword and report only when the trimmed text differs. If a user types "po", then a space, then "1", the listener hears "p", "po" and "po 1", and the lone space is silent. Under the present lines nobody hears any of it unless the screen wires that up.

The same field makes quiet updates simple. setSearchText stores the trimmed value in reportedKeyword before it writes to the field, so the watcher sees no difference and stays silent. A screen that fills in a remembered keyword is not told about its own action, and clearing on exit does not send a last empty keyword just before the closing call. The cursor goes to the end so that typing continues naturally, and null is treated as empty.

Submitting needs care because Android reports it in two ways. The on-screen search key arrives as IME_ACTION_SEARCH, while an Enter key arrives with a KeyEvent, and once the press is consumed the release is delivered to the same callback as well. Treating every Enter call as a submit would run the search twice. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, so one press, even a held one, gives one search. With " po 123 " in the field, either route yields a single onSearchSubmit with "po 123".

A blank field is not submitted. With three spaces typed, the trimmed keyword is empty, so submitSearch returns before it touches the keyboard, and the user can carry on typing. A screen that wants the full list back when the field is emptied already gets that from the keyword change, which does report an empty string when it follows a real keyword.

For the search key to appear at all, the field has to be single-line and carry the search action. I set both when the listener is attached, replacing only the action bits of the IME options so that any other flags survive. A text view also has room for just one editor action listener, so registering takes the place of one that a screen has put there itself. I say so in the comments on setSearchListener and getSearchEditText. Text watchers are additive, so those do not collide.

On entry I request focus and post the keyboard call instead of making it at once, since the field has only just become visible and is probably not laid out yet. The posted step checks isShown, so a search that closes, or a bar that is hidden, in the meantime does not bring up a keyboard for nothing. If a screen enters search while it is still being created, the window probably has no focus yet and the system may ignore the request; the field has asked for focus all the same and a tap opens the keyboard. I accept that rather than add timing tricks.

On exit the order matters. I note at the start of hideSearchView whether search is really open and a listener is present, and dismiss the keyboard while the field is still showing. Then the title layout comes back, the field is emptied, and the listener is called last, so it sees the finished state. If the listener calls hideSearchView again, searchView is already GONE and no second closing call follows. Calling hideSearchView on a bar that is not in search likewise stays a plain layout reset, which buttons and title get as today.

For a back key, closeSearchView leaves search if it is open and answers whether it did, so a screen can fall through to its normal back handling otherwise. It builds on isSearchViewShown, which reads the container's own visibility instead of keeping a separate flag that could drift. Hiding the whole bar also dismisses the keyboard when a registered search is open, since another activity hides its header through setVisibility and a keyboard serving an invisible field would be odd. That does not end the search: the text stays and no closing call is made.

initView is public and can bind the children again from another view. A listener left on the old field would go on reporting from a view the header no longer uses, so I detach before the lookups and attach to the new field after them, only when a listener exists. Layouts without a search field are already tolerated by the hint setter, whose comment says the hint is simply dropped, and I follow that: the listener is kept, nothing is attached, the keyword reads as empty, and no new call fails on the missing field.

Tests should pin down the quiet cases as much as the loud ones: no listener means text survives a hide; a trailing space causes no report; one Enter press and release gives one submit; blank text gives none. They should also check that hiding after "po" leaves an empty field and exactly one closing call, that a second hide adds none, that setSearchText is silent, and that after a rebind only the new field reports. The keyboard itself is best checked by hand on a device.

@@ -4,12 +4,20 @@
  * caches it in fields, so all later setters and getters act on those cached references. Most
  * content setters for a button or side container also force it VISIBLE, so configuring an element
  * reveals it. showSearchView and hideSearchView switch the bar between a search layout and a title
- * layout by toggling several of these elements together.
+ * layout by toggling several of these elements together. For a screen that sets a search listener
+ * the wrapper also reports what happens in the search field, opens and closes the keyboard and
+ * empties the field when search ends.
  */
 package com.huawei.echannel.povisibility.ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +28,28 @@
 public class HeadView {
 
     /**
+     * Hears what the user does in the search field. Keywords are passed without leading or
+     * trailing spaces.
+     */
+    public interface SearchListener {
+
+        /**
+         * The keyword has become a different one; an empty string means the field was emptied.
+         */
+        void onSearchTextChanged(String keyword);
+
+        /**
+         * The user asked for the search from the keyboard; never called with an empty keyword.
+         */
+        void onSearchSubmit(String keyword);
+
+        /**
+         * The title layout is back and the search field is already empty.
+         */
+        void onSearchClosed();
+    }
+
+    /**
      * Root header view passed in by the caller; used for resources, the background color and
      * whole-bar visibility.
      */
@@ -44,6 +74,55 @@
     private RelativeLayout searchView;
 
     private ClearEditText searchEditText;
+
+    /**
+     * Null until a screen asks for search events; while it is null the search field and the
+     * keyboard are left to the screen.
+     */
+    private SearchListener searchListener;
+
+    /**
+     * Last keyword the listener knows of, so that a change of outer spaces alone is not reported.
+     */
+    private String       reportedKeyword = "";
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = getSearchText();
+            if (searchListener != null && !keyword.equals(reportedKeyword)) {
+                reportedKeyword = keyword;
+                searchListener.onSearchTextChanged(keyword);
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // An Enter key is delivered on press, on repeat and on release; only the first counts.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Expects a view whose layout holds the ids looked up in initView; any missing id leaves the
@@ -56,9 +135,12 @@
 
     /**
      * Public, so calling it again with another view rebinds the child fields but leaves mHeadView
-     * pointing at the constructor's view.
+     * pointing at the constructor's view. A search listener moves along to the new search field.
      */
     public void initView(View headView) {
+        if (searchListener != null) {
+            detachSearchInput();
+        }
         titleTextView = (TextView) headView.findViewById(R.id.title_textview);
         middleContainer = (LinearLayout) headView.findViewById(R.id.head_middle_container);
         leftContainer = (LinearLayout) headView.findViewById(R.id.head_left_container);
@@ -71,6 +153,9 @@
         rightSecondButton = (ImageButton) headView.findViewById(R.id.btn_right_left);
         searchView = (RelativeLayout) headView.findViewById(R.id.searchview_container);
         searchEditText = (ClearEditText) headView.findViewById(R.id.searchview_edittext);
+        if (searchListener != null) {
+            attachSearchInput();
+        }
     }
 
     public TextView getTitleTextView() {
@@ -253,7 +338,8 @@
 
     /**
      * Search mode hides the title area, both second buttons and the right first button, leaving
-     * only the left first button beside the search field.
+     * only the left first button beside the search field. With a search listener set, the field
+     * also takes the focus and the keyboard opens.
      */
     public void showSearchView() {
         setMiddleContainerVisibility(View.GONE);
@@ -262,21 +348,92 @@
         setLeftFirstButtonVisibility(View.VISIBLE);
         setRightFirstButtonVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
+        if (searchListener != null) {
+            showSearchKeyboard();
+        }
     }
 
     /**
      * Restores the title area and both first buttons but keeps both second buttons GONE, so a
-     * screen that showed a second button must show it again after leaving search mode.
+     * screen that showed a second button must show it again after leaving search mode. With a
+     * search listener set, leaving an open search also closes the keyboard, empties the field and
+     * then tells the listener.
      */
     public void hideSearchView() {
+        boolean closing = searchListener != null && isSearchViewShown();
+        if (closing) {
+            hideSearchKeyboard();
+        }
         setMiddleContainerVisibility(View.VISIBLE);
         setLeftSecondButtonVisibility(View.GONE);
         setRightSecondButtonVisibility(View.GONE);
         setLeftFirstButtonVisibility(View.VISIBLE);
         setRightFirstButtonVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
-    }
-
+        if (closing) {
+            setSearchText("");
+            searchListener.onSearchClosed();
+        }
+    }
+
+    public boolean isSearchViewShown() {
+        return searchView != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode if it is open and returns whether it was, so a screen can call this first
+     * when the back key is pressed.
+     */
+    public boolean closeSearchView() {
+        if (!isSearchViewShown()) {
+            return false;
+        }
+        hideSearchView();
+        return true;
+    }
+
+    /**
+     * Turns the field into a single-line one with a search key and takes over its editor action
+     * listener, of which a text view holds only one. Null ends the reporting.
+     */
+    public void setSearchListener(SearchListener listener) {
+        if (searchListener != null) {
+            detachSearchInput();
+        }
+        searchListener = listener;
+        if (searchListener != null) {
+            attachSearchInput();
+        }
+    }
+
+    /**
+     * Returns the keyword without outer spaces, or an empty string when the layout has no search
+     * field.
+     */
+    public String getSearchText() {
+        if (searchEditText == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. The search listener is not told, since the
+     * change comes from the screen and not from the user.
+     */
+    public void setSearchText(String keyword) {
+        if (searchEditText != null) {
+            String text = keyword == null ? "" : keyword;
+            reportedKeyword = text.trim();
+            searchEditText.setText(text);
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
+    /**
+     * While a search listener is set, the editor action listener of this field belongs to the
+     * header and should not be replaced.
+     */
     public EditText getSearchEditText() {
         return searchEditText;
     }
@@ -299,6 +456,67 @@
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && searchListener != null && isSearchViewShown()) {
+            hideSearchKeyboard();
+        }
         mHeadView.setVisibility(visibility);
     }
+
+    private void attachSearchInput() {
+        if (searchEditText == null) {
+            return;
+        }
+        reportedKeyword = getSearchText();
+        searchEditText.setSingleLine(true);
+        int otherOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.addTextChangedListener(searchTextWatcher);
+        searchEditText.setOnEditorActionListener(searchActionListener);
+    }
+
+    private void detachSearchInput() {
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+            searchEditText.setOnEditorActionListener(null);
+        }
+    }
+
+    private void submitSearch() {
+        String keyword = getSearchText();
+        if (searchListener == null || keyword.length() == 0) {
+            return;
+        }
+        hideSearchKeyboard();
+        searchListener.onSearchSubmit(keyword);
+    }
+
+    /**
+     * The keyboard is requested in a posted step, because the field has only just become visible.
+     */
+    private void showSearchKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        final EditText field = searchEditText;
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isShown()) {
+                    getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEditText != null) {
+            getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mHeadView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
